The main screen asks the user to switch on Bluetooth for beacons every time it is created. After the user declines, every rotation or other configuration change brings the system dialog back, and a rotation while the dialog is showing stacks a second one. Beacon ranging also starts only through that dialog or on a later start. If the user switches Bluetooth on some other way, such as from the quick settings, nothing starts. The screen should ask at most once while it lives, survive recreation without asking again, and start ranging whenever Bluetooth comes on.

Today `onCreate` makes an unconditional call to `checkAndStartBluetoothForBeacons()`. That method checks three things: the beacon setting, `BeaconUtils.isBeaconServiceEnabled` and `BeaconUtils.isBluetoothLeSupported`. If they hold, it either starts the ranging service or launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` starts ranging only when that request comes back with `RESULT_OK`. Nothing remembers that the question was already asked. `onCreate` runs again on every configuration change, so the prompt is repeated each time.

Take a concrete case. Bluetooth is off and the user taps "deny" on the system dialog, then rotates the phone. `onCreate` runs with a non-null `savedInstanceState` and calls the check again, and the dialog is back. If the rotation happens while the dialog is still up, a second `startActivityForResult` is issued on top of the first. The other gap is quieter. If the user dismisses the dialog and later turns Bluetooth on from the system, the activity never learns about it. Ranging stays off until the next `onCreate`, and then only because the adapter happens to be on at that moment.

I want two things, both about how this screen handles Bluetooth for beacons. First, the screen should remember across recreation that it has already asked, and not ask again on its own. Second, it should react to the adapter reaching `STATE_ON` by starting ranging, as long as beacons are wanted. The second part is what makes the first acceptable. Once we stop nagging, the user still needs a way to get ranging going without restarting the app.

The "already asked" state belongs in the instance state, not in a preference. A preference would silence the prompt forever, even across launches, which is more than intended. A fresh launch should still ask once. A plain field restored from `savedInstanceState` gives exactly the scope of one activity lifetime, and it also survives the process being killed while the dialog is up. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` just before the Bluetooth check. The key is purely local to this activity's bundle, so no stored format that anything else relies on is touched.

`checkAndStartBluetoothForBeacons()` is public, and another screen probably calls it. The admin beacon screen checks `instanceof MainActivity`, most likely to re-run this check after beacons are toggled there. If I put the "asked already" guard inside the public method, that explicit call would stop prompting after the first time, which changes its behaviour. So the public method stays as it is and delegates to a private overload that takes a flag saying whether asking is allowed. The public one passes `true` and behaves exactly as now. `onCreate` passes `!bluetoothRequested`. When the adapter is on, both paths still start ranging directly, just as every `onCreate` does today. The flag is set only in the branch that actually launches the request, so a device with Bluetooth already on never counts as "asked".

The three-part condition is now needed in two places: the check itself and the broadcast receiver. I pull it into a small private method `isBeaconRangingWanted()` instead of duplicating it. Both then read the setting through `Config.instance(this).getSettings().beaconsEnabled` and the two `BeaconUtils` checks in the same order as today. That keeps the receiver from starting ranging on a device without BLE support or with beacons switched off in the settings.

For the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and acts only on `STATE_ON`. `STATE_TURNING_ON` fires too early and would start ranging before the adapter is usable. I register it in `onCreate` next to the check and unregister it in `onDestroy` next to the EventBus and router teardown. Its lifetime then matches those registrations and covers the time the system dialog is in front. Permission-wise it needs nothing beyond what the existing `isEnabled()` call already needs.

With the receiver in place, keeping the start in `onActivityResult` would start the ranging service twice after the user accepts. One start would come from the result and one from the state broadcast. Starting a service twice is usually harmless, but I would rather not rely on what the ranging service does with a second start command. The broadcast covers the accepted-dialog case as well. So the override goes away, and `FragmentActivity` keeps dispatching results to fragments through its own implementation. `REQUEST_ENABLE_BLUETOOTH` stays, since `startActivityForResult` still uses it and the request code remains meaningful.

I considered leaving `onActivityResult` and registering the receiver only when the prompt is declined. That splits the same event, Bluetooth becoming available, across two code paths with different timing. There is also a subtle ordering question: `RESULT_OK` may arrive before or after the adapter reports `STATE_ON`. A single path keyed on the adapter state avoids all of that. I also considered registering in `onResume` and unregistering in `onPause`. The request dialog pauses the activity, though, so the receiver would be gone exactly when the adapter turns on as a result of it.

Walking the examples through the new code: on a fresh launch with Bluetooth off, `savedInstanceState` is null and `bluetoothRequested` is false. The dialog is launched and the flag becomes true. On rotation, the flag is saved and restored as true, so `checkAndStartBluetoothForBeacons(false)` skips the prompt and no second dialog appears. If the user accepts, the adapter broadcasts `STATE_ON` and the receiver starts ranging, because `isBeaconRangingWanted()` still holds. If the user declines and later turns Bluetooth on from quick settings while the screen is alive, the same broadcast starts ranging. Before, it stayed off.

Other cases behave as before. If Bluetooth is already on at creation, ranging starts immediately in every `onCreate`, and there is no broadcast to double it. `onNewIntent` does not touch any of this, so deep links routed into an existing instance never prompted before and still do not. The location permission request right below the check is not part of this change. It continues to behave as it does, since it has its own system-level "don't ask again" handling.

One edge case is Bluetooth being switched off and on again while the screen is alive. That now re-triggers `startBeaconRangingService`. I think that is desirable, because the ranging service probably stops or loses scans when the adapter goes down. Another is the user turning beacons off in the settings and then toggling Bluetooth. `isBeaconRangingWanted()` is evaluated at broadcast time, so nothing starts. It still has to be checked whether `BeaconUtils` itself stops ranging when Bluetooth goes off; that is outside this screen's job.

The javadoc of the public method currently says it asks whenever Bluetooth is off. That stays true for the public entry point, so I keep its wording and add that ranging also starts once Bluetooth comes on later. The private overload gets its own short comment explaining the flag, so the guard in `onCreate` reads clearly.

A test should pin down several things. A recreated activity whose saved state says the question was asked does not launch `ACTION_REQUEST_ENABLE` again. A fresh one with Bluetooth off launches it exactly once. A `STATE_ON` broadcast starts the ranging service when beacons are enabled, and a `STATE_TURNING_ON` or `STATE_OFF` broadcast does not. Calling `checkAndStartBluetoothForBeacons()` directly still prompts even after the flag is set. The existing back-press and toolbar-title tests are unaffected, since neither the drawer handling nor `getToolbar` changes.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 public class MainActivity extends FragmentActivity implements IActivity {
 
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_BLUETOOTH_REQUESTED = "bluetoothRequested";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -46,6 +50,23 @@
     private List<Link> navigationItems;
 
     private Router router;
+
+    /**
+     * Whether this screen has already asked the user to switch Bluetooth on; kept across
+     * configuration changes so that the system dialog is not shown again on every recreation.
+     */
+    private boolean bluetoothRequested;
+
+    /** Starts beacon ranging as soon as Bluetooth is switched on, however the user does it. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isBeaconRangingWanted()) {
+                BeaconUtils.startBeaconRangingService(MainActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,12 @@
             }
         }
 
-        checkAndStartBluetoothForBeacons();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (savedInstanceState != null) {
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED);
+        }
+        // Asks for Bluetooth only once per screen; later it starts through bluetoothStateReceiver.
+        checkAndStartBluetoothForBeacons(!bluetoothRequested);
 
         // The venue state follows the device's location only once the user allows it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +125,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         router.unregister();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
     }
 
     private void initNavigation() {
@@ -170,26 +203,33 @@
 
     /**
      * Starts beacon ranging when beacons are enabled in the settings and on this device and
-     * Bluetooth is on; with Bluetooth off it asks the user to switch it on first.
+     * Bluetooth is on; with Bluetooth off it asks the user to switch it on first. Ranging also
+     * starts whenever Bluetooth is switched on later while this screen exists.
      */
     public void checkAndStartBluetoothForBeacons() {
-        if (Config.instance(this).getSettings().beaconsEnabled
-                && BeaconUtils.isBeaconServiceEnabled(this)
-                && BeaconUtils.isBluetoothLeSupported(this)) {
+        checkAndStartBluetoothForBeacons(true);
+    }
+
+    /**
+     * Starts beacon ranging when it is wanted and Bluetooth is on; with Bluetooth off it asks the
+     * user to switch it on only if askForBluetooth is set.
+     */
+    private void checkAndStartBluetoothForBeacons(boolean askForBluetooth) {
+        if (isBeaconRangingWanted()) {
             BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
             if (adapter.isEnabled()) {
                 BeaconUtils.startBeaconRangingService(this);
-            } else {
+            } else if (askForBluetooth) {
+                bluetoothRequested = true;
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            BeaconUtils.startBeaconRangingService(this);
-        }
+    /** Whether beacons are enabled in the settings and supported on this device. */
+    private boolean isBeaconRangingWanted() {
+        return Config.instance(this).getSettings().beaconsEnabled
+                && BeaconUtils.isBeaconServiceEnabled(this)
+                && BeaconUtils.isBluetoothLeSupported(this);
     }
 }
